When the first-frame image of a video has more than one dot in its file name, such as "a.b.png", the upload announces it as "jpg" whatever it really is. The "suff" field then contradicts the image it describes, and a PNG frame goes out labelled as a JPEG.

The announced extension should match the real one for such names whenever the name ends in a common image extension. Names with several dots that end in anything else should still be sent as "jpg", and the results for names with one dot or none must stay as they are.

The value at stake is the extension of the first-frame image, which the class comment says is sent as "suff". getSuff works it out from the local path: it takes the last segment between slashes, splits that on dots and looks at how many parts come back. Exactly two parts means the second one is returned. Any other count falls through to the literal "jpg".

That count is the cause of the problem. The test `ss1.length == 2` is meant to ask whether the name has an extension, but it really asks whether the name has exactly one dot with text after it. A name with two dots has an extension just as surely as a name with one, yet it lands in the same branch as a name with none. The method comment even records this, listing "a.b.png" next to "frame" as a case that gives "jpg".

Take "/sdcard/f/a.b.png". The last segment is "a.b.png", the split gives "a", "b" and "png", the length is 3, and the present lines return "jpg". With the new lines the length is still 3, the last part "png" is recognised as an image extension, and "png" is returned. For "/sdcard/f/frame.png" the split gives two parts, and both the present and the new lines return "png".

The error is a quiet one. Nothing throws and the wrong label looks perfectly normal, so a wrong "suff" would only show up on the receiving side, probably as an image stored or served under the wrong type. Dots inside file names are ordinary enough, in timestamps, version numbers or names derived from another file, that I do not want the result to depend on there being only one.

The obvious fix is to take whatever follows the last dot. I decide against doing that without a check, because it makes a different group of names worse. A frame saved as "2014.05.12" has no extension at all; today it gives "jpg", which is a fair guess, and a plain last-dot rule would announce "12". The same goes for "frame.png.tmp", which would turn from "jpg" into "tmp". Fixing one wrong label by introducing another is no gain.

So for names with more than two parts I accept the last part only if it is a known image extension, and otherwise keep the "jpg" default. The file is a still picture taken from a video, so the set of sensible answers is small: jpg, jpeg, png, webp, bmp and gif. A name that ends in something outside that set gets exactly what it gets today, which keeps the change confined to the names that are clearly mislabelled.

I do not apply the same check to names with a single dot. There the present rule returns the second part whatever it is, so "frame.tmp" gives "tmp". One could argue for "jpg" in that case too, but it is a separate question, and the receiving side may already depend on some value that I would be filtering out. The two-part branch therefore stays as permissive as it is now, and the comment on the helper says so, because otherwise the difference between the branches looks like an oversight.

Letter case needs a decision. The single-dot branch returns "PNG" for "FRAME.PNG", untouched. For the multi-dot branch I compare in lower case but return the text as it is written, so "A.B.PNG" gives "PNG" as well and the two kinds of name behave alike. The lowering uses Locale.US, since the default locale can change how some letters map: under a Turkish locale the capital I in "GIF" would not become a plain i, and the lookup would miss.

The behaviour of String.split at the end of a string matters here, because it drops trailing empty parts. "frame.png." splits into "frame" and "png" and gives "png" today. If I moved to lastIndexOf, that name would yield an empty extension unless I handled it separately. Keeping the split preserves the result without extra code, and "a.b.png." follows the same pattern: three parts, the last being "png". Empty parts at the front or in the middle do no harm, so "frame..png" has three parts and now gives "png" instead of "jpg".

The path side keeps its present results. A null or empty path gives null, and a path made only of slashes splits into an empty array and also gives null. A trailing slash is still ignored, so the segment before it is used. Dots in directory names never counted and still do not, because only the last segment reaches the dot handling. A name consisting only of dots splits into no parts and falls to the default, as it does now.

As for shape, I separate finding the last segment from reading its extension. The present method nests both splits inside two conditions and carries a result variable through them, and a third outcome in the innermost branch would make that harder to follow. With early returns, getSuff deals with the path, one private helper deals with the name, and a small predicate holds the image check. The existing null checks on the arrays go, since split never returns null. The default and the list of extensions become private constants near the top of the class, so the rule can be read in one place.

Two comments have to move with the behaviour. The one above getSuff states that several dots give "jpg", which becomes false, and the class comment should mention that a dotted name keeps its image extension, as that is the part a later reader is likely to wonder about. The signature of getSuff stays the same and it remains private, so whatever calls it inside the class needs no adjustment.

A test should pin the value that ends up in "suff", probably by preparing an upload and looking at the parameters given to the handler, since the method itself is private. The cases that matter are "a.b.png" giving "png", "A.B.PNG" giving "PNG", and "2014.05.12" and "frame.png.tmp" both staying at "jpg". Beside them belong the unchanged ones: "frame.png" giving "png", "frame.tmp" giving "tmp", "frame" giving "jpg", and "frame.png." giving "png". One more path, "/sdcard/v1.2/frame", should give "jpg", to show that a dotted directory has no influence.

@@ -3,7 +3,8 @@
  * endpoint by video type and loading both into the UploadVideoJsonHandler installed by the
  * constructor. run simply defers to the base task. initFileInfo returns false without touching the
  * handler when the file info is not a VideoFileInfo. getSuff derives the extension of the
- * first-frame image, which is sent as "suff".
+ * first-frame image, which is sent as "suff"; a name with several dots keeps its last part when
+ * that part is a known image extension.
  */
 package com.lenovo.vctl.weaverth.file;
 
@@ -15,11 +16,20 @@
 import com.lenovo.vctl.weaverth.model.VideoFileInfo;
 import com.lenovo.vctl.weaverth.parse.handler.UploadVideoJsonHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadVideoOverallTask extends UploadFileTask {
+
+    // Sent when the name of the first-frame image does not tell its extension.
+    private static final String DEFAULT_SUFF = "jpg"; // 默认一个后缀名
+
+    // Extensions trusted at the end of a name with several dots, in lower case.
+    private static final List<String> IMAGE_SUFFS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
 
     public UploadVideoOverallTask(Context context, VideoFileInfo fileInfo, String token) {
         super(context, token);
@@ -118,25 +128,54 @@
     }
 
     /**
-     * Returns the text after the only dot in the last path segment, so "/sdcard/f/frame.png" gives
-     * "png". A segment with no dot or with several dots, such as "frame" or "a.b.png", gives
-     * "jpg". A null or empty path gives null.
+     * Returns the extension of the last path segment, so "/sdcard/f/frame.png" and
+     * "/sdcard/f/a.b.png" both give "png". Dots in directory names do not count. A null or empty
+     * path gives null.
      */
     private String getSuff(String imagePath) {
-        String result = null;
-        if (imagePath != null && !imagePath.isEmpty()) {
-            // String.split drops trailing empty strings, so "/" alone yields an empty array and
-            // the method returns null.
-            String[] ss = imagePath.split("/");
-            if (ss != null && ss.length > 0) {
-                String[] ss1 = ss[ss.length - 1].split("\\.");
-                if (ss1 != null && ss1.length == 2) {
-                    result = ss1[1];
-                } else {
-                    result = "jpg"; // 默认一个后缀名
-                }
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+
+        // String.split drops trailing empty strings, so "/" alone yields an empty array and
+        // the method returns null.
+        String[] segments = imagePath.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+
+        return getSuffOfName(segments[segments.length - 1]);
+    }
+
+    /**
+     * Returns the extension of a file name without its directories. With a single dot the text
+     * after it is returned whatever it is. With several dots the last part may just as well belong
+     * to the name, as in "2014.05.12", so it is returned only when it is a known image extension.
+     * Every other name gives DEFAULT_SUFF.
+     */
+    private static String getSuffOfName(String fileName) {
+        // Trailing dots leave no empty part behind: "frame.png." splits into "frame" and "png".
+        String[] parts = fileName.split("\\.");
+
+        if (parts.length == 2) {
+            return parts[1];
+        }
+
+        if (parts.length > 2) {
+            String last = parts[parts.length - 1];
+            if (isImageSuff(last)) {
+                return last;
             }
         }
-        return result;
+
+        return DEFAULT_SUFF;
+    }
+
+    /**
+     * Tells whether the text is a known image extension, in upper or lower case.
+     */
+    private static boolean isImageSuff(String suff) {
+        // A fixed locale keeps "GIF" matching on devices set to Turkish.
+        return IMAGE_SUFFS.contains(suff.toLowerCase(Locale.US));
     }
 }
